The paged list base only learns that a list has ended when a later page comes back empty. A list shorter than a full page still turns on load-more and costs one more request just to find nothing. A server that reports "no more pages" has no way to say so. Subclasses need a way to declare, per response, whether another page follows, and the list should stop at that point.

Separately, tapping the blank area under rows already on screen re-requests the current page, so rows can be appended twice. That retry should only fire from the empty page and should start over from the first page.

Today the fragment decides about the end of the list in two near-identical methods, responseData and setData. On the first page, a non-empty list turns load-more on at the layout's setting, and an empty or null list turns it off. On a later page, responseData appends and calls finishLoadMore(0, true, true) only when the page is empty, while a null page steps PageIndex back. setData does the same, except that it replaces the whole list on every page and never steps PageIndex back. Nothing uses PageSize here, and neither method has any notion of "this page was the last one" apart from the page being empty.

That has a cost. Take PageSize 30 and a server that returns 12 rows for page 0. The first page is applied and load-more is enabled. The user pulls up, PageIndex becomes 1 and getListData runs. The server answers with an empty list, and only then does the footer end with no more data, with PageIndex left at 1. That is a whole round trip and a spinning footer to learn what the short first page already said. A server whose response carries an explicit "has next" flag or a total count cannot pass that along at all, because both entry points take only the list.

The second weakness is in the retry tap. FClickUtil.onClick on the recycler view calls getListData with whatever PageIndex currently is, and the comment says it refetches the current page. Because setEnableLoadMoreWhenContentNotFull is on, a short list leaves blank space under the rows, and a tap there reaches this handler. Suppose page 0 gave 30 rows and page 1 gave 10, so PageIndex is 1. A tap below the last row requests page 1 again. responseData takes the non-first-page branch and calls adapter.addData, so the same 10 rows are appended a second time. The handler is meant as a network retry for the empty page, but nothing limits it to that case.

For the end of the list, I want a single decision point that subclasses can override, plus a way to state the answer directly. I am adding a protected hasMorePage(List<D>) whose default returns true exactly when the list is non-null and non-empty. With that default, every existing path behaves as before. A subclass whose server sends short last pages can override it to compare the size with PageSize. A subclass that gets a flag from the server can call the new two-argument responseData(listData, hasMore) or setData(listData, hasMore). The one-argument forms keep their signatures and simply delegate with hasMorePage(listData). Calls like responseData((ArrayList) list) and setData(list) in existing subclasses therefore still resolve to the one-argument overloads.

I considered simply hard-wiring "size less than PageSize means the end" into responseData. That would silently break any subclass that never sends PageSize with its request, or whose server pages by a different size. A 30-row default page size against a 20-row server would stop after page 0. An overridable hook with a backward-compatible default avoids that, and keeps PageSize as a hint that subclasses choose to rely on.

The first-page load-more logic moves into one private helper used by both responseData and setData, which removes the duplicated if/else. It enables load-more only when the page is non-empty and hasMore is true, and in that case it also calls setNoMoreData(false) before setEnableLoadMore(mEnableLoadMore). Nothing in these methods clears the no-more-data state explicitly today. A list that ended earlier and is then refreshed therefore relies on the refresh layout resetting that state by itself. Clearing it here makes the fresh first page reliably able to load more.

When the first page is the last one, I turn load-more off rather than showing the footer in its no-more-data state. That matches what the empty-first-page branch already does. It also avoids racing with the finishRefresh that dismissProgressDialog has just issued for the first page, which completes on the layout's own schedule. For a list that fits on one page, the footer simply never appears.

On a later page, responseData still appends, and a null page still steps PageIndex back. Both the null check and the decrement stay exactly as they are, and hasMore is ignored for a null page. The end-of-list call changes its condition from "empty" to "not hasMore". Under the default hook, for a non-null page, "not hasMore" means "empty", so existing subclasses see no difference. With an override or an explicit false, a non-empty last page is appended and then finishLoadMore(0, true, true) ends the footer. That is the same two-step sequence the code already uses for empty pages, since dismissProgressDialog has already called finishLoadMore().

setData keeps its replace-on-every-page behaviour. I hoist adapter.setData out of the branch because both branches called it. Its later-page condition changes from "listData != null && listData.size() <= 0" to "listData != null && !hasMore", which again is identical under the default hook. A null later page through setData still clears the list and does not step PageIndex back, as before. Changing that is not part of this work.

For the retry tap, the adapter's data observer already receives isEmpty, and I record it in a private field next to the existing setNoData call. The tap handler returns early unless the list was last reported empty. When it does fire, it resets PageIndex to FIRST_PAGE before calling getListData. Normally an empty list means PageIndex is already at the first page. However, setData with null on a later page clears the list while PageIndex is above zero, and restarting from the first page is the sensible retry there. The field starts as true, so a tap before any response arrives still retries, as it does now. This relies on the adapter probably invoking the observer on setData and addData. The existing empty-view wiring already depends on that, but it is worth confirming in the adapter.

Working through the first example with the new code: with the default hook, 12 rows on page 0 give hasMore true. Load-more is enabled exactly as before, so nothing changes for subclasses that do nothing. With an override that compares the size against PageSize of 30, hasMore is false and load-more is turned off, with no second request. With responseData(rows, false) on page 2 carrying 8 rows, the rows are appended and the footer ends with no more data, where the present code would have asked for page 3. In the second example, the tap below 40 rows finds the list not empty and is ignored, so the duplicate append cannot happen.

Several comments become false and need mending. The class header gains a sentence about how the end of the list is decided. The comment saying load-more stays off until a non-empty first page arrives now has to say "a non-empty first page that is not the last". The retry comment no longer says the current page is refetched. PageSize gets a short doc explaining its role as a hint for the hook. The comment in initView about network errors stays true, because responseData(null) still takes the same path.

A test should pin down the unchanged default. A non-empty first page enables load-more, an empty later page ends with no more data, and a null later page decrements PageIndex. It should also cover the new behaviour. An explicit false on a non-empty later page appends and then ends loading. A false on the first page leaves load-more off. A refresh after an earlier end clears no-more-data. The retry tap does nothing with rows present, and it refetches page 0 from the empty page even when PageIndex was above zero.

@@ -5,6 +5,8 @@
  * in initListPageParams, which runs before the adapter is built. It fetches a page and hands it
  * back through responseData or setData. PageIndex is shared by the listener, the response handlers
  * and dismissProgressDialog, which picks which indicator to stop.
+ * Whether another page follows is decided by hasMorePage, or passed directly to the two-argument
+ * responseData or setData. A page judged to be the last ends load-more without a further request.
  */
 package com.solroro.core.base;
 
@@ -73,7 +75,17 @@
      * is 2.
      */
     protected int PageIndex = 0;//第一页默认是0
+    /**
+     * Expected number of rows in a full page. Subclasses may send it with the request and compare
+     * a page against it in hasMorePage to detect a short last page.
+     */
     protected int PageSize = 30;
+
+    /**
+     * Whether the adapter last reported no rows, kept from the data observer so that the retry tap
+     * only fires while the empty page is showing.
+     */
+    private boolean mListEmpty = true;
 
     /**
      * View ids inside each row that get their own click listener, routed to onViewClick.
@@ -150,7 +162,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Load-more stays off until responseData or setData gets a non-empty first page.
+        // Load-more stays off until responseData or setData gets a non-empty first page that is
+        // not already the last one.
         refreshLayout.setEnableLoadMore(false);
         if (extrHeaderLayout != 0 && extrHeader != null) {
             headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), extrHeaderLayout, extrHeader, true);
@@ -237,15 +250,19 @@
         // Shows the empty view whenever the adapter reports no data. Its hint tells a network
         // error apart from an empty result.
         adapter.setDataObserver((isEmpty, netError) -> {
+            mListEmpty = isEmpty;
             recyclerView.setNoData(isEmpty);
 
             recyclerView.setEmptyHint(netError ? getResources().getString(R.string.core_lable_list_empty_hint_net) :
                     getResources().getString(R.string.core_lable_list_empty_hint_null));
         });
 
-        // Tapping the list area, for example on the empty page, fetches the current page again.
+        // Tapping the empty page fetches the first page again. Taps on the blank area under rows
+        // that are already shown are ignored, so a page on screen is never appended twice.
         FClickUtil.onClick(this, recyclerView, () -> {// 网络重试
+            if (!mListEmpty) return;
             FLog.w("空页面点击重试");
+            PageIndex = FIRST_PAGE;
             getListData();
         });
     }
@@ -269,27 +286,41 @@
     }
 
     /**
+     * Decides whether another page follows the one just received. The default treats any
+     * non-empty page as possibly followed by more, so load-more only ends on an empty page.
+     * Override it, for example to compare the size with PageSize, when the server sends a short
+     * last page.
+     */
+    protected boolean hasMorePage(List<D> listData) {
+        return listData != null && listData.size() > 0;
+    }
+
+    /**
      * 用于填充列表数据
      */
     public void responseData(List<D> listData) {
+        responseData(listData, hasMorePage(listData));
+    }
+
+    /**
+     * Same as responseData(List), with the caller stating whether another page exists, for
+     * servers that return such a flag or a total count. hasMore is ignored for a null page.
+     */
+    public void responseData(List<D> listData, boolean hasMore) {
         // Stops the refresh or load-more indicator that matches PageIndex before the data is
         // applied.
         dismissProgressDialog();
-        // The first page replaces the list. Later pages are appended, and an empty page ends
-        // loading with no more data. A null later page stops the footer through
+        // The first page replaces the list. Later pages are appended, and a page that is the last
+        // ends loading with no more data. A null later page stops the footer through
         // dismissProgressDialog and steps PageIndex back so the same page is requested again.
         if (PageIndex == FIRST_PAGE) {
             adapter.setData(listData);
-            if (listData != null && listData.size() > 0) {
-                refreshLayout.setEnableLoadMore(mEnableLoadMore);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            updateFirstPageLoadMore(listData, hasMore);
         } else {
             adapter.addData(listData);
             if (listData == null) {
                 PageIndex -= 1;
-            } else if (listData.size() <= 0) {
+            } else if (!hasMore) {
                 refreshLayout.finishLoadMore(0, true, true);
             }
         }
@@ -299,19 +330,35 @@
      * 用于展示全部填充数据
      */
     protected void setData(List<D> listData) {
+        setData(listData, hasMorePage(listData));
+    }
+
+    /**
+     * Same as setData(List), with the caller stating whether another page exists. Every page
+     * replaces the whole list.
+     */
+    protected void setData(List<D> listData, boolean hasMore) {
         dismissProgressDialog();
+        adapter.setData(listData);
         if (PageIndex == FIRST_PAGE) {
-            adapter.setData(listData);
-            if (listData != null && listData.size() > 0) {
-                refreshLayout.setEnableLoadMore(mEnableLoadMore);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            updateFirstPageLoadMore(listData, hasMore);
+        } else if (listData != null && !hasMore) {
+            refreshLayout.finishLoadMore(0, true, true);
+        }
+    }
+
+    /**
+     * Sets load-more after a first page. A non-empty page with more to come turns load-more back
+     * to the layout's setting and clears any no-more-data state left from an earlier end of the
+     * list. An empty page, or one that is already the last, turns load-more off, so the footer
+     * never shows for a list that fits on one page.
+     */
+    private void updateFirstPageLoadMore(List<D> listData, boolean hasMore) {
+        if (listData != null && listData.size() > 0 && hasMore) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(mEnableLoadMore);
         } else {
-            adapter.setData(listData);
-            if (listData != null && listData.size() <= 0) {
-                refreshLayout.finishLoadMore(0, true, true);
-            }
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
